The playing tick is aligned to the next whole second of playback position. When a tick runs just before a whole second, the next one is scheduled only a few milliseconds later, so the tracker gets two playing calls almost together. Ticks should stay roughly a second apart.

After each playing call, `onPlaying` reads `getPlayerCurrentPosition()` and schedules the next `WHAT_SEND_PLAYING` for the remaining time to the next whole second. If the position is a multiple of `DELAY_PLAYING_INTERVAL_MSEC`, the delay is a full 1000 ms. Otherwise it is `DELAY_PLAYING_INTERVAL_MSEC - (position % DELAY_PLAYING_INTERVAL_MSEC)`. This works when the handler fires slightly late: at 5003 ms the delay is 997. It breaks when the handler fires slightly early, or the reported position sits just under a boundary. At 4999 ms the delay is 1, so a second `mAdTracker.onPlaying` call follows almost at once. That tick then sees about 5000 ms and waits a full second. The tracker gets two playing reports a millisecond apart, which is probably more than a quartile or progress tracker expects.

The fix is a lower bound on the remainder delay. If the time to the next whole second is shorter than a small minimum, the tick skips that boundary and aims for the one after it, by adding another `DELAY_PLAYING_INTERVAL_MSEC`. The ticks then stay aligned to whole seconds, which is the point of the present calculation. Clamping the delay to the minimum would just move the rapid double tick a little later. Dropping the alignment and always waiting 1000 ms would let the ticks drift off whole seconds. I name the minimum `MIN_PLAYING_DELAY_MSEC` next to the existing interval constant and set it to 100 ms. That is enough to absorb handler jitter without stretching normal gaps much.

With the new lines, 4950 ms has a remainder of 50, below 100, so the delay becomes 1050 and the next tick lands near 6000. The 4999 ms case becomes 1001 instead of 1. At 4900 ms the remainder is exactly 100, not below the minimum, so it stays 100. At 4300 ms the delay is still 700. Whole-second, zero and negative positions still get 1000 because those branches are untouched. The comment in `onPlaying` that lists example delays needs the new case added.

A test should mock the position and check the delay passed to `sendEmptyMessageDelayed`: 1001 at 4999, 100 at 4900, 700 at 4300, and 1000 at 5000 and at 0.

@@ -31,6 +31,12 @@
      * from a resume.
      */
     private static final int DELAY_PLAYING_INTERVAL_MSEC = 1000;
+    /**
+     * Shortest delay allowed before the next playing tick. When the position lies just below a
+     * whole second, the tick is moved to the following second instead, so two playing calls do
+     * not arrive a few milliseconds apart.
+     */
+    private static final int MIN_PLAYING_DELAY_MSEC = 100;
 
     private LinearAdTracker mAdTracker = null;
     /**
@@ -118,7 +124,9 @@
                 mAdTracker.onPlaying(mAdvertisingInfo);
             }
             // The next tick is timed to land on the next whole second of position: at 4300 ms the
-            // delay is 700, at 5000 it is 1000, and at 0 or a negative position it is 1000.
+            // delay is 700, at 5000 it is 1000, and at 0 or a negative position it is 1000. When the
+            // remaining time is shorter than MIN_PLAYING_DELAY_MSEC, as at 4950 ms, the tick moves
+            // to the second after that and the delay becomes 1050.
             int position = getPlayerCurrentPosition();
             int delay = DELAY_PLAYING_INTERVAL_MSEC;
             if (position > 0) {
@@ -126,6 +134,9 @@
                     delay = DELAY_PLAYING_INTERVAL_MSEC;
                 } else {
                     delay = DELAY_PLAYING_INTERVAL_MSEC - (position % DELAY_PLAYING_INTERVAL_MSEC);
+                    if (delay < MIN_PLAYING_DELAY_MSEC) {
+                        delay += DELAY_PLAYING_INTERVAL_MSEC;
+                    }
                 }
             }
             handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, delay);
